reconfigureFeatures drops inherited features only when their type name is in the hard-coded exclusion set. If an inherited feature has the same type name as one of the electrostatic, periodic or SME solid replacements, it stays next to the replacement. The mode then offers two features of the same type, and lookups by type name become ambiguous. Each replacement should be the only feature of its type.

Right now reconfigureFeatures fills excludeSet with a fixed list of type names and collects every entry of featList whose getTypeName is in that set. It removes them, then appends the ElectricPotentialFeature, FloatingPotentialFeature, GroundFeature, ZeroChargeFeature, PeriodicBoundary and the anonymous SmeSolidFeature. The comment above the appends says it plainly: the replacements go in after filtering, so nothing checks them against what is already in the list. If an inherited feature has the same type name as a replacement and that name is not in excludeSet, both survive. The SME solid case is covered today only because SolidDB.Res.bo happens to be in the set. The electrostatic boundary conditions and the periodic condition have no such protection. If the inherited list carries, say, a ground condition of the same type, the user sees two entries of that type.

I want the type names of the replacements to count as exclusions too. Then a replacement always wins over an inherited feature of the same type, and nobody has to keep the hard-coded list in step with whatever the replacements report. One option is to add each replacement's type name by hand as another excludeSet entry. That duplicates knowledge that the feature objects already hold, and it breaks silently when a replacement's type name changes. Instead, I build the replacements first into a local list and add each one's getTypeName to excludeSet, skipping names already present. Only then do I run the existing collect-and-remove loop. At the end, featList.addAll appends the replacements in the same order as today.

Because the replacements are not in featList while the filter runs, they cannot remove themselves. That keeps the intent of the old comment, and I reword it to describe the new order. Two replacements that happened to share a type name would both still be appended, as they are today. The only other behavioural shift is that the replacement constructors now run before the filtering loop. They probably have no effect on featList, since they only take the environment, a few variable ids and a boolean flag. The anonymous SmeSolidFeature body stays untouched; only its add target changes, and its closing brace is where the new filtering and appending now follow.

Take an inherited list holding a feature of type SolidDB.Res.bo and a ground condition whose type name equals that of new GroundFeature(mm, true), with the ground name missing from excludeSet. Under the present lines, the bo feature is removed, the inherited ground stays, and the list ends with two ground features. Under the new lines, the ground name is added to excludeSet before filtering, so both inherited features are removed. The list ends with exactly the six replacements after the untouched inherited features. An inherited feature whose type name matches no replacement and no excludeSet entry is kept in both versions.

A test should run reconfigureFeatures on a list seeded with an inherited feature of each replacement's type name. It should assert that each type name occurs exactly once afterwards and that the surviving instance is the appended one. It should also check that an unrelated inherited feature keeps its position ahead of the replacements.

@@ -131,23 +131,16 @@
     excludeSet.add(MaxwellDB.Res.au.name());
     excludeSet.add(PhysicsDB.Res.aG.name());
     excludeSet.add(PiezoDB.Res.z.name());
-    // Matches are gathered into a separate list and removed afterwards, because removing from
-    // featList inside the for-each loop would throw ConcurrentModificationException.
-    ArrayList<PhysicsFeatureBase> listToRemove = new ArrayList<PhysicsFeatureBase>();
-    for (PhysicsFeatureBase f : featList) {
-      if (excludeSet.contains(f.getTypeName())) 
-        listToRemove.add(f); 
-    } 
-    featList.removeAll(listToRemove);
-    // The replacements are appended after the removal, so they cannot be filtered out even if one
-    // shares a type name with an entry in excludeSet.
-    featList.add(new ElectricPotentialFeature(mm, MaxwellDB.Var.bB, MaxwellDB.Var.y));
-    featList.add(new FloatingPotentialFeature(mm, MaxwellDB.Var.bB, MaxwellDB.Var.y));
-    featList.add(new GroundFeature(mm, true));
-    featList.add(new ZeroChargeFeature(mm, true));
-    featList.add(new PeriodicBoundary(mm));
+    // The replacements are built before filtering so that their type names can be excluded as
+    // well; otherwise an inherited feature of the same type would stay next to its replacement.
+    ArrayList<PhysicsFeatureBase> replacements = new ArrayList<PhysicsFeatureBase>();
+    replacements.add(new ElectricPotentialFeature(mm, MaxwellDB.Var.bB, MaxwellDB.Var.y));
+    replacements.add(new FloatingPotentialFeature(mm, MaxwellDB.Var.bB, MaxwellDB.Var.y));
+    replacements.add(new GroundFeature(mm, true));
+    replacements.add(new ZeroChargeFeature(mm, true));
+    replacements.add(new PeriodicBoundary(mm));
     // The SME solid feature is bound to the SME sub-mode's environment, found by its ID.
-    featList.add(new SmeSolidFeature(mm.getApplMode(SmeApplModeID.a.getID())) {
+    replacements.add(new SmeSolidFeature(mm.getApplMode(SmeApplModeID.a.getID())) {
           @Override
           public PhysicsFeatureBase[] createFeatures(ApplEnvironment env) {
             // ElectromechanicalSolidPhysics is placed at index 0, ahead of every feature the
@@ -177,6 +170,21 @@
             pfeat.selection().setLocked(true);
           }
         });
+    for (PhysicsFeatureBase r : replacements) {
+      if (!excludeSet.contains(r.getTypeName()))
+        excludeSet.add(r.getTypeName());
+    }
+    // Matches are gathered into a separate list and removed afterwards, because removing from
+    // featList inside the for-each loop would throw ConcurrentModificationException.
+    ArrayList<PhysicsFeatureBase> listToRemove = new ArrayList<PhysicsFeatureBase>();
+    for (PhysicsFeatureBase f : featList) {
+      if (excludeSet.contains(f.getTypeName())) 
+        listToRemove.add(f); 
+    } 
+    featList.removeAll(listToRemove);
+    // The replacements are appended after the removal, so they are never filtered out themselves
+    // and are the only features of their type names.
+    featList.addAll(replacements);
   }
 
 
